The suggestion view posts a request on every text change, and a reply can arrive after it has stopped mattering. Clearing the box, picking a suggestion or losing the network leaves the running request alive, so old suggestions can reappear and the host is told they are shown.

Typed text should be searched only after a short pause, with the offline error following the same pause. Empty text must still be handled at once. Suggestions for abandoned text must never reach the list or the host. A search interrupted by the view leaving its window should start again when the view returns.

Today `onSearchTextChanged` trims the text and calls `search` directly, so every keystroke that leaves a non-empty keyword goes straight to the network. The only protection against overlap is the block in `search` that cancels `requestTask` just before the next request is built. Two separate problems follow from this: too many requests, and replies that outlive the text they were asked for.

The first is easy to follow with an example. If someone types "a" and 100 ms later "ab", the present code posts "a", cancels it, and posts "ab". The first request is wasted, because nobody paused long enough to read its suggestions. With a pause of 250 ms, the change to "ab" replaces the waiting search for "a" before it is sent, and only "ab" is posted, 250 ms after the second change.

The second problem is the more serious one. The cancel block sits below both the empty-keyword branch and the offline return, so neither path touches a request that is already running. Suppose "ab" is in flight and the user clears the box. The view takes the empty-keyword branch and tells the callback, and then the reply for "ab" arrives, fills the list with its results and reports to the callback again. The box is empty while the list shows suggestions for "ab".

The `chosen` branch has the same hole. It resets the flag, empties the list and hides the view, but the request started by the last keystroke keeps going. When it answers, `onResponse` calls `callback.onSuggestResponse()` and later `callback.onSuggestShown()`, and a host that reacts by showing the view probably brings the list back right after the user has picked something.

Calling `cancel()` in more places would help, but I do not want to depend on it alone. I would still have to check what `HttpTask` does when it is cancelled late: a reply may already be queued for the main thread, or the cancellation may itself be reported through `onFailure`. In the second case the handler would show a network error for a keyword nobody is waiting for. So the handlers need their own test of whether they still matter.

That leads me to one small value, `SuggestSearch`, which holds a keyword and a count, and one field, `currentSearch`, which holds the only search allowed to reach the list. It is set when a search starts waiting and again when its request is built. Both handlers ask `finishSearch` whether their own object is still the current one and return if it is not. I compare with `===` there, because two searches for "ab" are equal as data, and the reply to the first must not pass for the reply to the second.

A bare counter would also reject old replies, but the object does two more jobs. It lets `onSearchTextChanged` notice that the keyword has not changed, and it remembers what to start again after an interruption. For the first of these, take "ab" followed by a trailing blank. Both texts trim to "ab", yet the present code cancels the running request and posts the same keyword again. In the new code the typed search equals `currentSearch`, so the search under way is left alone.

All giving up goes through `abandonSearch`. It clears `currentSearch` first, then removes the waiting `Runnable`, and cancels the request last. The order matters, because if `cancel()` calls a handler synchronously, that handler already finds itself outdated. `search` calls it before anything else, which covers the empty keyword, the offline return and an ordinary new search with a single line, and makes the old cancel block unnecessary.

The delay belongs in `onSearchTextChanged` and not in `search`. A host that calls `search` itself asks for a particular keyword now, and it should keep getting an immediate request. Empty text also skips the pause and calls `search` directly, so `onKeywordEmpty` still arrives during the text change. For other typed text the connectivity check runs when the pause is over, so the offline error appears 250 ms later than it does now. That is acceptable, since an error flashing on each keystroke helps nobody.

`retryLoading` has its own uncontrolled delay. It posts a lambda that runs 300 ms later whatever happens in between, so a user who presses retry and then picks a suggestion gets another search anyway. I route it through the same `searchAfter` function with the same 300 ms and the same count of "10" from `defaultNum`. The keyword is then read when retry is pressed instead of 300 ms later. For a host that reports its text changes this gives the same result, because a different text in the meantime replaces the waiting retry.

Dropping a retry raises one question about the loading view. `super.retryLoading()` probably shows a progress indicator, and it is the reply that normally hides it. If the `chosen` branch abandons that search, nothing is left to hide it, so the branch also calls `resetLoading()`. An error still showing from an earlier failure is hidden as well, which is harmless because the whole view becomes `GONE` in the same branch.

The last case is a view that leaves its window. A waiting `Runnable` or a running request would otherwise still call the callback of a screen that may be gone. `onDetachedFromWindow` therefore abandons the search but keeps it in `interruptedSearch`. Simply discarding it would be a step back, since today the reply fills the list even while the view is detached, and the suggestions are there when it returns. `onAttachedToWindow` starts the interrupted search again after the typing pause, with its original keyword and count. Any newer search, cleared text or chosen suggestion clears `interruptedSearch` through `abandonSearch`, so an outdated keyword cannot come back that way.

I keep the listener as an anonymous `ModelRequestListener<SearchKeyInfo>` instead of merging it into `SuggestSearch`. The network layer may read the reply type from the listener's generic signature, and there is no reason to disturb that. The public functions keep their signatures, so the hosts, such as the backpack search view that sets the suggestion background, need no change.

Tests should control the main looper's clock and capture the listener. They should check that "a" then "ab" within the pause posts once, with "ab", and that a trailing blank does not post again. They should deliver a late `onResponse` and a late `onFailure` after clearing the text and after a chosen change, and expect neither list updates nor callback calls. They should also check that empty text reports `onKeywordEmpty` without any delay, that a direct `search` call posts immediately, and that detaching and reattaching during a request produces exactly one new request for the same keyword and count.

@@ -1,8 +1,11 @@
 /*
  * Shows keyword suggestions under a search box, fetched from the server as the user types.
- * onSearchTextChanged trims the text and calls search. search either clears the list, shows a
- * network error, or posts the keyword and a count and fills the adapter from the asynchronous
- * reply. The chosen flag lets the host skip one text change and hide the list instead. callback
+ * onSearchTextChanged trims the text and calls search once typing pauses, or at once when nothing
+ * is left. search either clears the list, shows a network error, or posts the keyword and a count
+ * and fills the adapter from the asynchronous reply. At most one search is under way: a newer
+ * search, cleared text, a chosen suggestion or a retry replaces it, and its reply is then ignored.
+ * A search cut short because this view left its window starts again when the view returns. The
+ * chosen flag lets the host skip one text change and hide the list instead. callback
  * must be assigned before searching, since the empty-keyword path, both reply handlers and
  * retryLoading read it.
  */
@@ -38,8 +41,8 @@
 class SearchSuggestView : BaseView {
 
     /**
-     * When true, the next onSearchTextChanged clears the list, hides this view and resets the flag
-     * instead of searching.
+     * When true, the next onSearchTextChanged drops any search under way, clears the list, hides
+     * this view and resets the flag instead of searching.
      */
     var chosen = false
 
@@ -60,6 +63,12 @@
     lateinit var callback: SearchSuggestCallback
 
     private val defaultNum = "10"
+
+    /** How long typing must pause before the typed keyword is searched, in milliseconds. */
+    private val typingPause = 250L
+
+    /** How long retryLoading waits before it searches again, in milliseconds. */
+    private val retryDelay = 300L
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -83,11 +92,31 @@
         }
     }
 
+    /** Starts the search again that was cut short when this view left its window, if there is one. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedSearch?.let { searchAfter(it, typingPause) }
+    }
+
+    /**
+     * Gives up the search under way, so that a detached view neither posts a request nor reports to
+     * the callback, and remembers it for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        val unfinished = currentSearch
+        abandonSearch()
+        // Set after abandonSearch, which clears it.
+        interruptedSearch = unfinished
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Trims characters at or below ' ' from both ends. start advances over leading blanks until a
      * non-blank sets flagStart, then end walks back over trailing blanks. For "  ab " (length 5),
-     * start stops at 2 and end at 3, so "ab" is searched. All-blank text ends with start = length
-     * and end = length - 1, giving "", so search takes its empty-keyword branch.
+     * start stops at 2 and end at 3, so the keyword is "ab". All-blank text ends with start = length
+     * and end = length - 1, giving "", so search is called at once and takes its empty-keyword
+     * branch. Any other keyword is searched when typing pauses. A change that leaves the keyword
+     * as it was, such as a trailing blank, does not disturb the search already under way for it.
      */
     fun onSearchTextChanged(s: Editable) {
         if (!chosen) {
@@ -113,9 +142,18 @@
                     }
                 }
             }
-            search(s.subSequence(start, end + 1).toString(), defaultNum)
+            val typed = SuggestSearch(s.subSequence(start, end + 1).toString(), defaultNum)
+            if (TextUtils.isEmpty(typed.keyword)) {
+                search(typed.keyword, typed.num)
+            } else if (typed != currentSearch) {
+                searchAfter(typed, typingPause)
+            }
         } else {
-            // This path never searches; it only consumes the flag.
+            // This path never searches; it consumes the flag and drops the search under way, so
+            // that no late reply brings the list back. The dropped search can no longer hide the
+            // loading view, so that is done here.
+            abandonSearch()
+            resetLoading()
             chosen = false
             adapter!!.updateResults("", ArrayList())
             visibility = GONE
@@ -123,12 +161,28 @@
 
     }
 
+    /** A keyword and a count on their way to the list, from the first wait until the reply. */
+    private data class SuggestSearch(val keyword: String, val num: String)
+
+    /** The only search whose reply may still reach the list, or null when none is under way. */
+    private var currentSearch: SuggestSearch? = null
+
+    /** The delayed start of currentSearch, or null when it is not waiting. */
+    private var waitingStart: Runnable? = null
+
+    /** The search given up when this view left its window, or null when there was none. */
+    private var interruptedSearch: SuggestSearch? = null
+
+    /** The request of currentSearch, or null while it waits. */
     private var requestTask: HttpTask? = null
-    /**
+
+    /**
+     * Searches without waiting and replaces any search under way, even when no request follows.
      * An empty keyword is handled locally: the list is cleared, this view is shown, loading is
      * hidden and the callback is told, with no request.
      */
     fun search(keyword: String, num: String) {
+        abandonSearch()
         if (TextUtils.isEmpty(keyword)) {
             chosen = false
             visibility = VISIBLE
@@ -143,11 +197,10 @@
             loadingManager.showError(com.bralefen.baseui.R.drawable.ic_network_error, resources.getString(com.bralefen.baseui.R.string.network_error_tips))
             return
         }
-        // Cancels the previous request before starting the next, so requestTask tracks at most one
-        // request.
-        if (requestTask != null) {
-            requestTask!!.cancel()
-        }
+        // Both reply handlers compare this object with currentSearch to learn whether their reply
+        // is still wanted.
+        val started = SuggestSearch(keyword, num)
+        currentSearch = started
         val listener = object : ModelRequestListener<SearchKeyInfo> {
             override fun onAsyncResponse(bean: SearchKeyInfo) {
             }
@@ -155,6 +208,10 @@
             // On failure the list is emptied, the error view is shown, and the list is still made
             // visible.
             override fun onFailure(e: HttpError, errno: Int, msg: String, response: SearchKeyInfo?) {
+                // An abandoned request may still fail, possibly because it was cancelled.
+                if (!finishSearch(started)) {
+                    return
+                }
                 adapter!!.updateResults(keyword, ArrayList())
                 loadingManager.showError(com.bralefen.baseui.R.drawable.ic_network_error, resources.getString(com.bralefen.baseui.R.string.network_error_tips))
                 callback.onSuggestShown()
@@ -162,6 +219,9 @@
             }
 
             override fun onResponse(response: SearchKeyInfo) {
+                if (!finishSearch(started)) {
+                    return
+                }
                 callback.onSuggestResponse()
                 resetLoading()
                 // A nonzero errno, a null result or an empty result all show an empty list; only
@@ -188,6 +248,46 @@
     }
 
     /**
+     * Replaces any search under way with next, which waits delayMillis before it is sent. Until
+     * then it can still be replaced or abandoned without a request.
+     */
+    private fun searchAfter(next: SuggestSearch, delayMillis: Long) {
+        abandonSearch()
+        currentSearch = next
+        val start = Runnable { search(next.keyword, next.num) }
+        waitingStart = start
+        postDelayed(start, delayMillis)
+    }
+
+    /**
+     * Gives up the search under way, whether it is waiting, sent or interrupted. currentSearch is
+     * cleared before the request is cancelled, so a handler called by the cancellation already
+     * finds its reply unwanted.
+     */
+    private fun abandonSearch() {
+        currentSearch = null
+        interruptedSearch = null
+        waitingStart?.let { removeCallbacks(it) }
+        waitingStart = null
+        requestTask?.cancel()
+        requestTask = null
+    }
+
+    /**
+     * Ends finished and returns true if it is still the current search; returns false if it was
+     * abandoned, in which case its reply must be ignored. Compares identity, because a later search
+     * for the same keyword is equal but has a reply of its own.
+     */
+    private fun finishSearch(finished: SuggestSearch): Boolean {
+        if (currentSearch !== finished) {
+            return false
+        }
+        currentSearch = null
+        requestTask = null
+        return true
+    }
+
+    /**
      * A null or empty list returns early and leaves the current suggestions on screen; otherwise
      * each word becomes one item under an empty keyword.
      */
@@ -224,9 +324,9 @@
 
     override fun retryLoading() {
         super.retryLoading()
-        // Searches again 300 ms later with the callback's current keyword and a count of 10, the
-        // same as defaultNum.
-        postDelayed({ search(callback.getKeyword(), "10") }, 300)
+        // The keyword can be read now: a text change before the delay is over replaces this search
+        // with its own.
+        searchAfter(SuggestSearch(callback.getKeyword(), defaultNum), retryDelay)
     }
 
     fun resetLoading() {
